While a typed PIN is being authorized remotely, or a PIN change is on its way to the server, nothing tells the screens that a request is running. They can see the result or the error, but not the wait, so they cannot reliably show progress or hold back further input. Presenters should be able to observe whether any remote PIN request is in flight, learning the current state as soon as they subscribe and every change after that. Overlapping, failed and abandoned requests must be reported correctly. Results of existing checks and changes stay as they are.

There are two remote calls to think about. `changePin` runs `changePinWithAuth` through `authRepository.executeAuthTask` and calls `storePinIfBiometricsEnabled` on success. `authorizeWithVin` asks `vehicleRepository.authorizeRemoteFunction` about a PIN and a VIN, throws the token away and passes the PIN on. Both speak only when they finish. Between the subscription and the outcome there is a network wait of unknown length, and nothing in either method makes that wait observable.

A presenter could raise its own flag around each call, but that puts the bookkeeping in every screen, and the screen does not know which part of a check is remote. The chain that uses `authorizeWithVin` probably goes on to wait for local conditions after the server has answered, so a flag wrapped around the whole check could stay up long after the network is idle. The repository knows exactly where the remote part starts and ends, so the signal belongs here.

That also decides where I attach the tracking. For the check I wrap only the `Single` inside `authorizeWithVin`, not anything further out. For the change I wrap the whole chain in `changePin`, including `executeAuthTask`, because obtaining the `Auth` may itself take time and the user is waiting for that too. Wrapping outside `executeAuthTask` also means that if it runs its task more than once, which I would have to check, the change still counts as one request.

A plain boolean set to true at the start and false at the end is not enough. `PinPresenter` feeds typed PINs into `checkPin` through `flatMap`, so a second check can begin before the first one ends, and the first to finish would then report idle while the other is still waiting. I need a count. Each request sends +1 when it is subscribed and -1 when it ends, and the visible state is simply whether the running sum is above zero.

Counting raises a threading question, since requests may well start on one thread and end on another. An `AtomicInteger` would keep the number right, but the number and the published boolean could still come apart: one thread reaches zero, another goes to one and publishes true, and then the first publishes its late false. Sending the steps through a serialized subject and summing them with `scan` avoids this, because the steps are handled one at a time and the published value always follows from the latest sum. It also suits the constructor, which already derives the authorized flag from another subject in the same manner.

For the ending I use `doFinally`, which covers success, error and disposal with a single -1. Disposal matters because a user can leave the screen mid-request, and with only success and error hooks the count would never come back down. `doFinally` acts after the outcome has been handed on, so the false arrives after the result has reached the next step. A follow-up request started synchronously from that result takes the sum from 1 to 2 and back to 1, and observers see no flicker to idle.

The existing `errorSubject` is a `PublishSubject`, and its comment admits that a late subscriber misses earlier failures. That would be wrong for a state: a screen opened during a request has to learn at once that one is running. So the result is held in a `BehaviorSubject` that starts at false, and `onRemoteRequestRunning` returns it hidden so callers cannot push into it. `distinctUntilChanged` in the constructor means a sum moving from 1 to 2 publishes nothing new.

Take `changePin("1234", "5678")` with a service that answers true after a pause. Today the caller gets nothing and then true, and no one else can tell that the pause exists. With the tracking, the caller still gets just true, while an observer of the new stream sees false, true, false. Now take two authorizations, for "1234" and "4321", where the first ends while the second is pending. The sums are 0, 1, 2, 1, 0, and the observer sees false, true, false, with the last false coming only when both are done.

Existing callers are not affected. `trackRemoteRequest` returns a `Single` of the same type, with the same value or the same error, and `changePin` keeps its signature. `ChangePinPresenter` can go on calling it as it does now. The stream says only that some PIN request is running, not which kind. I think that is enough for a progress indicator, and splitting it can wait until a screen needs the difference.

Tests should drive both calls with a source they control, such as a `SingleSubject`. They should pin down that a new subscriber gets false when idle and true when it arrives mid-request, and that success, error and disposal each bring the state back to false. One more case should overlap two requests and check that finishing the first leaves the state true. It is also worth asserting that the value and the error of the wrapped calls come through untouched.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,6 +59,17 @@
      * misses earlier failures.
      */
     private final PublishSubject<Throwable> errorSubject = PublishSubject.create();
+
+    /**
+     * Carries +1 when a remote PIN request starts and -1 when it ends. It is serialized because
+     * requests can start and end on different threads, and no step may be lost or reordered.
+     */
+    private final Subject<Integer> remoteRequestStepSubject = PublishSubject.<Integer>create().toSerialized();
+    /**
+     * True while at least one remote PIN request is running; derived from remoteRequestStepSubject
+     * in the constructor.
+     */
+    private final BehaviorSubject<Boolean> remoteRequestRunningSubject = BehaviorSubject.createDefault(false);
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @NonNull
@@ -107,15 +119,25 @@
         disposables.add(pinSubject
                 .doOnNext(this::updateAuthorizedState)
                 .subscribe());
+
+        // Requests can overlap, so they are counted: the state returns to false only when the last
+        // one has ended.
+        disposables.add(remoteRequestStepSubject
+                .scan(0, (running, step) -> running + step)
+                .map(running -> running > 0)
+                .distinctUntilChanged()
+                .doOnNext(remoteRequestRunningSubject::onNext)
+                .subscribe());
     }
 
     @NonNull
     public Single<Boolean> changePin(@NonNull String currentPin, @NonNull String newPin) {
         // executeAuthTask supplies the Auth for the remote call. On success the new PIN becomes
         // current.
-        return authRepository
+        // Obtaining the Auth counts as part of the running request.
+        return trackRemoteRequest(authRepository
                 .executeAuthTask(auth -> changePinWithAuth(newPin, currentPin, auth))
-                .doOnSuccess(changed -> storePinIfBiometricsEnabled(newPin, changed));
+                .doOnSuccess(changed -> storePinIfBiometricsEnabled(newPin, changed)));
     }
 
     private Single<Boolean> changePinWithAuth(String newPin, String currentPin, Auth auth) {
@@ -165,9 +187,20 @@
 
     private SingleSource<String> authorizeWithVin(AuthWithVin authWithVin) {
         // The authorization token is discarded; the PIN itself travels on.
-        return vehicleRepository
+        // Only this remote step is tracked, not what the check does with the PIN afterwards.
+        return trackRemoteRequest(vehicleRepository
                 .authorizeRemoteFunction(authWithVin.vin, authWithVin.getPin(), ServiceName.PROV)
-                .map(token -> authWithVin.getPin());
+                .map(token -> authWithVin.getPin()));
+    }
+
+    /**
+     * Counts the request as running from subscription until it succeeds, fails or is disposed. The
+     * result itself passes through unchanged.
+     */
+    private <T> Single<T> trackRemoteRequest(Single<T> request) {
+        return request
+                .doOnSubscribe(disposable -> remoteRequestStepSubject.onNext(1))
+                .doFinally(() -> remoteRequestStepSubject.onNext(-1));
     }
 
     private void markPinAuthorized(String authorizedPin) {
@@ -267,6 +300,15 @@
 
 
 
+    /**
+     * True while any remote PIN check or change is waiting for its answer. New subscribers get the
+     * current state first, then each change.
+     */
+    @NonNull
+    public Observable<Boolean> onRemoteRequestRunning() {
+        return remoteRequestRunningSubject.hide();
+    }
+
     public Observable<Throwable> onError() {
         return errorSubject;
     }
